The primary contact type only exposes its two raw strings. Anything that wants to show the contact has to join the person and organisation itself, check each for null or blank values, and decide what to do when one is missing. Anything that wants to know whether a contact was given at all has to do the same checks. Please let the type produce a ready-to-display contact line and say whether any usable contact is present. Blank or whitespace-only values should count as missing. The stored values and the existing comparison must stay exactly as they are.

Today the abstract type holds two strings, `_contactPerson` and `_contactOrganization`, with plain getters and setters. The setters store whatever they are given, and the comment on `setContactPerson` says so: null is accepted, and nothing is checked. `equals` compares both strings exactly, with null matching null. That is all the behaviour there is, so every consumer that wants to present the contact or test for its presence must write its own null and blank handling.

The need comes from the shape of the data rather than from any bug. Contact information in context documents is often partial. An organisation may be named with no person, or a person with no organisation. Because the setters accept anything, a value can also be an empty string or just whitespace. Each caller that joins the two fields has to handle four combinations, and it is easy to end up with a dangling separator or a line made of spaces. The type itself is the natural owner of that rule.

I plan to add two public methods and one private helper. `getContactLabel()` returns the person and the organisation joined by a separator, only the one that has text, or null when neither has text. Each part is trimmed first. `hasContact()` returns true when at least one of the two fields holds text other than whitespace. Both rely on a private static `hasText(String)` that checks for a value that is non-null and has non-zero length after trimming. I use `trim().length() > 0` rather than a newer blank check, so the code stays within what older runtimes offer. I keep the separator in a private static final constant next to the fields, so the format is stated in one place.

Some alternatives suggest themselves from the code, and I reject them. I could normalise values in the setters, trimming and turning blanks into null. That would change what `getContactPerson` and `getContactOrganization` return and what `equals` compares. It would probably also change what the XML mapping writes back out, since the descriptor reads and writes through those getters and setters. That is a stored-format change the task explicitly rules out. Folding the label into `equals` or making equality blank-insensitive is also out of scope. The label is derived, not state. The new methods only read the fields and never write them, so all current values, the comparison and marshalling stay untouched.

Take an object whose person is "Duty Officer" and whose organisation is "Mapping Agency". Today a caller gets the two strings and must join them. With the new lines, `getContactLabel()` returns "Duty Officer, Mapping Agency" and `hasContact()` returns true. Now set the person to "   " and the organisation to " Mapping Agency ". Today a naive join gives "   ,  Mapping Agency ". The label becomes "Mapping Agency", because the person fails `hasText` and the organisation is trimmed. If both fields are null, or both are whitespace, the label is null and `hasContact()` is false.

Returning null rather than an empty string when nothing is present is deliberate. It matches the getters, which already return null for unset fields. It also lets a caller tell "no contact" apart from a real value with a simple null check, or use `hasContact()` up front. I do not return the untrimmed original in the single-field cases, so the output is consistent whichever fields are present.

I also check whether the additions could disturb existing users. The descriptor accesses the fields through `getContactPerson`, `setContactPerson`, `getContactOrganization` and `setContactOrganization`, and names the class for the "ContactPersonPrimaryType" mapping. Castor-style descriptors list their fields explicitly, so a new `getContactLabel` getter probably does not become a mapped element. That still has to be checked against the mapping setup in use. `hasContact` does not follow getter naming at all. The subclass `ContactPersonPrimary` inherits both methods without change.

One more point concerns `java.io.Serializable`. The class declares no explicit serial version, so adding public methods changes the computed one. The constant and helper are private static, which do not count towards it. These beans probably travel as XML rather than as persisted Java serialization streams, so this is acceptable. It is worth keeping in mind if anything does store them that way.

The class comment gains a short description of the label format, so readers of the type see the rule without opening the method. The comments on the existing setters stay accurate, because storage remains unchecked. I do not touch `equals`, and its comments stay true.

A test should pin down the four presence combinations of the label, including both null and whitespace-only inputs for each field. It should check that surrounding spaces are trimmed, for example " Mapping Agency " becoming "Mapping Agency". It should confirm that `hasContact()` agrees with whether the label is non-null. Finally, it should check that calling the new methods leaves `getContactPerson()` and `getContactOrganization()` returning exactly the values that were set, whitespace included, and that `equals` between two objects with differently padded but same-label values is still false.

@@ -2,6 +2,11 @@
 
 /**
  * Class ContactPersonPrimaryType.
+ *
+ * Besides the raw person and organisation values, the type can give a
+ * single display line for the contact, such as "Duty Officer, Mapping
+ * Agency", and tell whether any usable contact is present. Values that
+ * are null or hold only whitespace count as missing there.
  */
 public abstract class ContactPersonPrimaryType implements java.io.Serializable {
 
@@ -19,6 +24,12 @@
      * Field _contactOrganization
      */
      private java.lang.String _contactOrganization;
+
+    /**
+     * Separator placed between the person and the organisation
+     * in the contact label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
      /**
       * Method equals
@@ -56,6 +67,29 @@
         return false;
     } //-- boolean equals(Object)
 
+    /**
+     * Returns a single line describing the primary contact, for
+     * display in lists and reports. The person comes first and the
+     * organisation follows after a comma. Either part is left out
+     * when it is null or holds only whitespace, and each part is
+     * trimmed. The stored values are not changed.
+     *
+     * @return String      the combined label, or null when neither
+     * field holds any text.
+     */
+    public java.lang.String getContactLabel() {
+        boolean hasPerson = hasText(this._contactPerson);
+        boolean hasOrganization = hasText(this._contactOrganization);
+        if (hasPerson && hasOrganization)
+            return this._contactPerson.trim() + LABEL_SEPARATOR
+                + this._contactOrganization.trim();
+        if (hasPerson)
+            return this._contactPerson.trim();
+        if (hasOrganization)
+            return this._contactOrganization.trim();
+        return null;
+    } //-- java.lang.String getContactLabel()
+
 
     /**
      * Returns the value of field 'contactOrganization'.
@@ -76,6 +110,17 @@
     } //-- java.lang.String getContactPerson()
 
     /**
+     * Tells whether a usable contact is given, that is whether the
+     * person or the organisation holds text other than whitespace.
+     *
+     * @return boolean     true if at least one field holds text.
+     */
+    public boolean hasContact() {
+        return hasText(this._contactPerson)
+            || hasText(this._contactOrganization);
+    } //-- boolean hasContact()
+
+    /**
      *
      *
      * @param contactOrganization the value of field 'contactOrganization'.
@@ -94,6 +139,15 @@
         this._contactPerson = contactPerson;
     } //-- void setContactPerson(java.lang.String)
 
+    /**
+     * Tells whether the given value holds text other than whitespace.
+     *
+     * @param value the value to check, may be null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    } //-- boolean hasText(String)
+
    
 
 }
